The download thread fails on two opposite points. A short network drop, such as a refused connection or a read error partway through, ends the download at once as paused. Nothing picks it up again unless someone resumes it by hand, even though the data already written could be continued from the same offset. A server that redirects in a circle keeps the thread looping forever. The thread should reconnect on its own a few times, waiting longer each time, and continue from the bytes already stored. Redirect chains should be capped so that a loop ends as a server error.

Today the request loop in `run()` has only one way back in: a `RetryRequest`. `getDownloadStream` throws it for a redirect and for a 412. The loop rebuilds the request from the current state and tries again, with no limit. Every other problem becomes a `StopRequest`. Connection failures in `getDownloadStream` (`HttpHostConnectException`, `ClientProtocolException`, plain `IOException`) and a plain `IOException` from `downloadStream.read` all end as `ItemStatus.PENDING`. That reaches `onStop`, and the thread exits.

This causes two separate weaknesses. The first is the unbounded loop. A server that answers A with a redirect to B, and B with a redirect to A, keeps `mRequestUrl` changing forever. The thread holds its wake lock the whole time and never reports anything. The second is that one dropped packet ends the session. Suppose a 10,000,000 byte file stalls at 3,000,000 bytes because the socket resets. The thread stops with "Error while receiving data", even though everything needed to continue is already in `mState`: the offset, the ETag and the resolved request URL.

Reconnecting fits neatly into the existing loop. The counter `mBytesDownloaded` only advances after a successful write. `buildHttpRequest` already turns a positive offset into a Range header, plus If-Match when an ETag is stored. The finally block of `performDownload` already aborts the request and closes both the stream and the file on any exit. A retry is therefore just one more pass through the loop. The request is rebuilt from state, and `performDownload` reopens the temporary file in "rw" mode, which keeps the bytes already stored. So I make a network failure throw `RetryRequest` too, and let `run()` decide how often to honour it.

`run()` needs to tell the retry kinds apart, so `RetryRequest` gains a flag for a network error and a constructor that carries the message and cause. The no-argument constructor stays for the redirect and 412 paths, so those throw sites keep their meaning. Redirects and 412 answers share one cap, `MAX_REDIRECTS`. A 412 clears the ETag and offset, so it cannot repeat on its own. Counting it with the redirects costs at most one slot and spares a third kind. Going past the cap throws a `StopRequest` with `FAILURE_SERVER_ERROR` and "Too many redirects". The counter is incremented first and then compared with `>`, so ten redirects are followed and the eleventh fails.

Network errors are counted against `MAX_RECONNECTS`. Before each pass, the offset is noted in `bytesBeforeAttempt`. If a failed pass stored new bytes, the count starts over. On a long download, three unrelated drops an hour apart should not use up the budget meant for three back-to-back failures. When the budget is gone, `run()` throws `StopRequest(PENDING, e.getMessage(), e.getCause())`. The listener then gets the same `onStop` as today, with the original message and cause in the log. The only difference is that the stop comes after the retries.

The wait between attempts grows. It starts at `RECONNECT_DELAY` and is shifted left by `attempt - 1`, giving 2000, 4000 and 8000 ms. Reconnecting right away into the same dead network would waste the attempts. The wait copies `performWait`: it sleeps in `Constants.UPDATE_DELAY` steps through `SystemUtils.interruptableSleep`, and an `InterruptedException` becomes a PENDING stop. It also checks `mIsStopRequested` on every step. `requestStop` sets the flag before it interrupts, but if some earlier call has already used up the interrupt, the flag is the only reliable signal left. I deliberately do not call `onWaitUpdate` here. The listener treats the wait stage as something that happens before the transfer, and a brief reconnect should not switch the item's displayed state back and forth.

A network error can be caused by the user's own stop request, for example when a read fails because the thread was told to pause. That must not turn into a reconnect. A small helper builds the network `RetryRequest`, but if `mIsStopRequested` is already set it throws a PENDING `StopRequest` instead. Both `getDownloadStream` and the read catch in `transferFile` use it in the form `throw reconnectRequest(...)`. Having the helper return the exception keeps `bytesRead` definitely assigned after the catch blocks. A method that always threw would break that. `AsynchronousCloseException` stays a PENDING stop, because it means the channel was closed from outside. A write `IOException` stays a disk failure, since a reconnect cannot fix a full or broken disk.

In `getDownloadStream`, `HttpHostConnectException` and the general `IOException` become reconnects. `ClientProtocolException` keeps its PENDING stop. A protocol violation by the server will probably not go away on a second try, and treating it as a network drop would only add up to 14 seconds of pointless waiting.

`transferFile` now runs more than once per session, which affects how the session start is recorded. It currently sets `mBytesStart` and `mTimeStart` on every call. After a reconnect, the final average in `run()` would then cover only the last attempt. So the start is recorded only while it is still -1, which keeps its role as the marker `run()` checks. There is one exception. A reconnect can be answered with a 200 to a Range request, which resets `mBytesDownloaded` to 0 and drops below the recorded start. In that case I record the start again and clear `mTimeQueue` and `mBytesQueue`. Their old samples hold byte counts above the new offset and would give a negative sliding speed.

In that same restart case, the data on disk is effectively a new file. `getDownloadStream` may also have stored a new total and ETag. So I set `mIsFirstProgressUpdate` back to true, and `onDownloadStart` fires again with the new values. The listener probably records the ETag from that callback, and a stale ETag would make the next resume fail with a 412. On a normal reconnect at the same offset, nothing is fired again, and updates keep flowing through `onDownloadUpdate` as before.

Take the first example. A read fails at 3,000,000 of 10,000,000 bytes. Today that means an immediate `onStop` with 3,000,000 bytes downloaded. With the new logic, `run()` counts reconnect 1, waits 2000 ms, and sends `Range: bytes=3000000-` with the stored If-Match. A 206 with Content-Length 7,000,000 gives a total of 10,000,000 again. The transfer continues from the seek at 3,000,000. `onSuccess` reports an average speed over the whole session, counted from the original start and including the two-second gap.

Now take a host that refuses every connection. Today the first attempt gives `onStop(total, downloaded, -1, -1)`, because `mBytesStart` is still -1. With the new logic, the thread tries four times with waits of 2, 4 and 8 seconds between them. The fourth failure pushes the count to 4, which is greater than 3. It then stops with the same PENDING status and the message "Error while openning connection", and `onStop` receives the same -1 values as before.

Some comments become false and need updating: the loop description in `run()`, the read comment in `transferFile`, the catch comment in `getDownloadStream`, the `@throws RetryRequest` line of `performDownload`, and the session-start comment. `transferFile` also declares `RetryRequest`. That is allowed because `performDownload` already throws it.

A test should pin down several things. A redirect cycle fails after exactly ten followed redirects. A read error resumes with the correct Range header and an unchanged ETag. Four consecutive connection failures end in a single `onStop`. Progress between failures resets the count. `requestStop` during the reconnect wait ends promptly as PENDING. A 200 answer on a reconnect fires `onDownloadStart` again and never reports a negative speed.

@@ -43,6 +43,15 @@
     /** Flag indicating whether a pause has been requested */
     private volatile boolean mIsStopRequested;
 
+    /** Maximum number of times a request is repeated for a redirect or a 412 answer */
+    private static final int MAX_REDIRECTS = 10;
+
+    /** Maximum number of consecutive reconnections after network errors without progress */
+    private static final int MAX_RECONNECTS = 3;
+
+    /** Delay before the first reconnection in milliseconds, doubled for each further one */
+    private static final long RECONNECT_DELAY = 2000;
+
     /**
      * Constructor that sets the item sent to the thread and creates a new
      * DownloadThread object
@@ -87,11 +96,15 @@
             // loop then uses and a redirect may replace.
             performWait(httpClient);
 
+            // Each pass builds a new request from the current state. A redirect changes
+            // mRequestUrl, a 412 resets the offset and ETag, and a network error keeps both so
+            // the next request resumes from mBytesDownloaded. Redirects and 412 answers are capped
+            // at MAX_REDIRECTS, consecutive network errors without progress at MAX_RECONNECTS.
+            int redirectCount = 0;
+            int reconnectCount = 0;
             boolean retry = false;
-            // Each pass builds a new request from the current state. A redirect changes
-            // mRequestUrl, and a 412 resets the offset and ETag. The loop repeats for as long as
-            // RetryRequest is thrown.
             do {
+                long bytesBeforeAttempt = mState.mBytesDownloaded;
                 HttpRequestBase request = buildHttpRequest(
                         mState.mRequestUrl,
                         mState.mBytesDownloaded,
@@ -101,6 +114,24 @@
                     retry = false;
                 } catch (RetryRequest e) {
                     retry = true;
+                    if (!e.mIsNetworkError) {
+                        redirectCount++;
+                        if (redirectCount > MAX_REDIRECTS) {
+                            throw new StopRequest(ItemStatus.FAILURE_SERVER_ERROR, "Too many redirects");
+                        }
+                    } else {
+                        // An attempt that stored new bytes proves the connection works, so the
+                        // count starts over and a long download survives several separate drops.
+                        if (mState.mBytesDownloaded > bytesBeforeAttempt) {
+                            reconnectCount = 0;
+                        }
+                        reconnectCount++;
+                        if (reconnectCount > MAX_RECONNECTS) {
+                            throw new StopRequest(ItemStatus.PENDING, e.getMessage(), e.getCause());
+                        }
+                        LogUtils.logInfo("Reconnecting after network error, attempt " + reconnectCount);
+                        waitBeforeReconnect(reconnectCount);
+                    }
                 }
             } while (retry);
 
@@ -215,7 +246,7 @@
      * @param httpClient http client to be used
      * @param request HTTP request to be executed
      * @throws StopRequest on error or resquest to stop
-     * @throws RetryRequest when a redirection occurs
+     * @throws RetryRequest when a redirection, a 412 answer or a resumable network error occurs
      */
     private void performDownload(HttpClient httpClient, HttpRequestBase request)
             throws RetryRequest, StopRequest {
@@ -272,8 +303,10 @@
      * @param downloadStream stream of data from the HTTP connection
      * @param outputFile file that will be used
      * @throws StopRequest on error or resquest to stop
-     */
-    private void transferFile(InputStream downloadStream, RandomAccessFile outputFile) throws StopRequest {
+     * @throws RetryRequest when the connection breaks and the download can resume
+     */
+    private void transferFile(InputStream downloadStream, RandomAccessFile outputFile)
+            throws StopRequest, RetryRequest {
         // 16 KiB are read per pass, and the stop flag is checked once per pass.
         final byte data[] = new byte[4096 * 4];
         int bytesRead;
@@ -293,10 +326,19 @@
             throw new StopRequest(ItemStatus.FAILURE_DISK_WRITE_ERROR, "Problem with resuming the download", e);
         }
 
-        // The session start is recorded only after the seek succeeds. It is the marker run() uses
-        // to decide whether a speed can be reported.
-        mState.mBytesStart = mState.mBytesDownloaded;
-        mState.mTimeStart = System.currentTimeMillis();
+        // The session start is recorded after the first successful seek. It is the marker run()
+        // uses to decide whether a speed can be reported. A reconnect at the same or a later
+        // offset keeps it, so the average covers the whole session. Only a restart below the
+        // start offset, after the server refused to resume, records it anew, drops the speed
+        // samples that would give a negative difference and reports the new start with its total
+        // and ETag through onDownloadStart.
+        if (mState.mBytesStart == -1 || mState.mBytesDownloaded < mState.mBytesStart) {
+            mState.mBytesStart = mState.mBytesDownloaded;
+            mState.mTimeStart = System.currentTimeMillis();
+            mState.mTimeQueue.clear();
+            mState.mBytesQueue.clear();
+            mState.mIsFirstProgressUpdate = true;
+        }
 
         while (!mIsStopRequested) {
             long currentTime = System.currentTimeMillis();
@@ -333,13 +375,13 @@
 
             // Read from data stream
             try {
-                // Both kinds of read failure end as PENDING, so the download can be resumed later
-                // from mBytesDownloaded.
+                // An interrupted read ends as PENDING. Any other read failure is retried by run()
+                // from mBytesDownloaded, which only counts bytes already written.
                 bytesRead = downloadStream.read(data);
             } catch (AsynchronousCloseException e) {
                 throw new StopRequest(ItemStatus.PENDING, "Read interrupted");
             } catch (IOException e) {
-                throw new StopRequest(ItemStatus.PENDING, "Error while receiving data", e);
+                throw reconnectRequest("Error while receiving data", e);
             }
 
             // -1 means end of stream. Both are closed here and again, quietly, in
@@ -490,13 +532,14 @@
             // The stream is returned open; performDownload's finally closes it.
             return responseStream;
         } catch (HttpHostConnectException e) {
-            // Connection and protocol errors end as PENDING, so the download can be retried later
-            // instead of failing.
-            throw new StopRequest(ItemStatus.PENDING, "Error while openning connection", e);
+            // Connection errors are retried by run() from the same offset and end as PENDING only
+            // when the reconnect attempts run out. A protocol error is not retried and ends as
+            // PENDING at once, so the download can be resumed later instead of failing.
+            throw reconnectRequest("Error while openning connection", e);
         } catch (ClientProtocolException e) {
             throw new StopRequest(ItemStatus.PENDING, "Error while openning connection", e);
         } catch (IOException e) {
-            throw new StopRequest(ItemStatus.PENDING, "Error while openning connection", e);
+            throw reconnectRequest("Error while openning connection", e);
         }
     }
 
@@ -551,9 +594,70 @@
 
     /**
      * An exception that indicates that a request require a retry (i.e. due to
-     * a redirection)
+     * a redirection, a changed file or a network error)
      */
     private static class RetryRequest extends Throwable {
+
+        /** True when a network error broke the request, false for a redirect or a 412 */
+        public final boolean mIsNetworkError;
+
+        /**
+         * Constructor for a retry after a redirect or a 412 answer
+         */
+        public RetryRequest() {
+            mIsNetworkError = false;
+        }
+
+        /**
+         * Constructor for a retry after a network error
+         *
+         * @param message error message
+         * @param throwable context exception
+         */
+        public RetryRequest(String message, Throwable throwable) {
+            super(message, throwable);
+            mIsNetworkError = true;
+        }
+    }
+
+    /**
+     * Creates the retry for a network error, unless a stop has been requested,
+     * in which case the download ends as PENDING right away.
+     *
+     * @param message error message
+     * @param throwable context exception
+     * @return the retry to be thrown by the caller
+     * @throws StopRequest when a stop has been requested
+     */
+    private RetryRequest reconnectRequest(String message, Throwable throwable) throws StopRequest {
+        if (mIsStopRequested) {
+            throw new StopRequest(ItemStatus.PENDING, "Pause requested", throwable);
+        }
+        return new RetryRequest(message, throwable);
+    }
+
+    /**
+     * Waits before a reconnection. The delay doubles with each attempt, e.g.
+     * 2000, 4000 and 8000 ms for attempts 1 to 3.
+     *
+     * @param attempt number of the reconnection, starting at 1
+     * @throws StopRequest on resquest to stop
+     */
+    private void waitBeforeReconnect(int attempt) throws StopRequest {
+        long waitTill = System.currentTimeMillis() + (RECONNECT_DELAY << (attempt - 1));
+
+        try {
+            // The wait sleeps in short steps and checks the flag each time, so requestStop ends
+            // it promptly even if the interrupt has already been consumed.
+            while (System.currentTimeMillis() < waitTill) {
+                if (mIsStopRequested) {
+                    throw new StopRequest(ItemStatus.PENDING, "Pause requested");
+                }
+                SystemUtils.interruptableSleep(Constants.UPDATE_DELAY);
+            }
+        } catch (InterruptedException e) {
+            throw new StopRequest(ItemStatus.PENDING, "Reconnect wait interrupted");
+        }
     }
 
     /**
